With debounceInterval set, every change of the search text cancels the waiting auto-submit and starts the full interval again. Someone who types steadily, with gaps shorter than the interval, therefore gets no submit until they pause, so suggestions stay stale during a long query. Layouts should be able to set a debounceMaxWait attribute, in milliseconds, that caps how long continuous typing can hold back the auto-submit. Emptying the field starts the count afresh, and a cap below debounceInterval counts as debounceInterval. Layouts without the attribute, or with zero or less, must behave exactly as today.

The debounce lives in checkDebounceAndSubmit. Each call removes the DelaySubmitRunnable that is still waiting, creates a new one with the latest content and builder, and posts it on the main handler with debounceInterval as the delay. This is a pure trailing debounce: the submit happens only once no change has arrived for a whole interval. Nothing in the function remembers when the typing began, so there is no upper bound on how long a submit can be postponed.

That is right for a short query, but it works badly for a long one typed at an even pace. If the gap between letters stays below the interval, every posted runnable is removed before it runs. A page that fills a suggestion list from onSubmit then shows nothing new until the user stops. Lowering debounceInterval is the only remedy a layout has now, and that gives up the benefit of debouncing for everyone who types more slowly than the new value.

A concrete case shows it. Take debounceInterval at 300 and the word "keyboard" typed with one letter every 250 ms, so the letters arrive at 0, 250, 500 and so on up to 1750 ms. Under the present code the first seven runnables are all cancelled, because each is due 300 ms after its letter and the next letter comes after 250. Only the eighth survives, and the single submit is "keyboard" at 2050 ms.

I want a second limit beside the interval: the time since the first change that is still waiting. With a debounceMaxWait of 900 in the same example, the letter at 750 ms has only 150 ms left, so its runnable is due at 900 ms and submits "keyb". The letter at 1000 ms opens a new run. The final letter at 1750 ms again has 150 ms left, because 1000 plus 900 is 1900, so "keyboard" goes out at 1900 ms.

The calculation goes into its own function, nextSubmitDelay, which returns the smaller of the interval and the time left in the run. The cancel-and-post sequence in checkDebounceAndSubmit stays as it is and only takes its delay from there. I prefer this to a second runnable that fires at the deadline, because two posted runnables would have to cancel each other, and delaySubmitRunnable is documented as the one pending submit. One runnable with a shortened delay keeps that statement true.

The start of a run needs a new piece of state, pendingSubmitSince, which is null while no capped run is open. For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules on the same time base. A wall clock could jump when the device corrects its time, and the remaining time would then come out far too long or too short. The first non-blank change of a run records the time, and later changes only read it.

A run has to end in two situations. The first is that the runnable runs. I clear pendingSubmitSince there before handleOnSubmit is called, because the configured onSubmit actions might change the text themselves. If the field were cleared afterwards, such a change would first be measured against the old start, and the start would then be wiped while the new runnable was still waiting. The existing reset of delaySubmitRunnable after the call keeps its place.

The second situation is that the field becomes blank. Suppose the user types "ab", deletes it and begins a different query. Without special treatment the new query would inherit the start time of "ab", and its first letters could be submitted almost at once. So blank content drops the start time and waits the plain interval. The runnable is still posted for it, exactly as now, because the typing path uses an empty input to reset lastSubmitText.

A cap shorter than the interval makes little sense: with 300 and 100, even a single letter would be submitted after 100 ms, and debounceInterval would never matter. I therefore raise the cap to at least the interval. With both at 300, the field submits 300 ms after the first change of each run during steady typing. The time left can also drop below zero when the main thread is busy and the due runnable has not run yet, so the delay is held at zero or above.

The attribute has to reach the field somehow. The header comment describes two parsing routes, one that fills the fields directly and one that goes through a SearchBarAttributes object. Carrying a new value through that object would need a slot in a class defined elsewhere, and borrowing an unrelated slot would be hard to follow. onAttributesBind receives attrs and builder itself, so reading debounceMaxWait there with getIntOrDefault probably serves both routes. What I still have to check is that the second route hands over the full attribute map at bind time.

The read comes straight after super.onAttributesBind, before the view is styled and the listeners are wired. That order matters, since the initial text probably passes through the same text-change chain and should already see the cap. Because the value is read again on every bind, a layout that drops the attribute falls back to zero instead of keeping an old cap.

Compatibility rests on the default. With debounceMaxWait at zero or below, nextSubmitDelay returns debounceInterval as a Long, which is the delay posted today, and pendingSubmitSince stays null. SearchEditorActionListener and SearchSubmitClickListener both go through handleOnSearchClick, whose signature I leave alone. An explicit search does not close an open run. The worst outcome is a somewhat earlier auto-submit for whatever is typed next, and a repeat of the same text is probably dropped by the lastSubmitText check.

Layouts that set the cap will notice one thing: onSubmit now also runs for intermediate text such as "keyb". That is the point of the option, but it means more submits than before, so it must be opted into. The comments need care as well. The header says that the runnable is posted after debounceInterval, and the one on checkDebounceAndSubmit says the same in Chinese. Both would be wrong once a cap is set, so they change along with the code.

A test should drive the text changes with a controlled main looper clock. It should pin the example above, with submits at 900 and 1900 ms under a cap of 900 and a single one at 2050 ms without it. Further cases are a cap of 100 with an interval of 300, where one letter must still wait 300 ms, and a field emptied in the middle of a run, where the next letter must get a full cap of its own. A final case should rebind without the attribute and expect the plain interval again.

@@ -3,9 +3,11 @@
  * configured JSON action arrays on typing, submitting, searching and clearing. Attributes reach
  * the fields either straight through onParseLayoutAttr or through parseLayoutAttributes building a
  * SearchBarAttributes that applyAttributes copies back. onAttributesBind then reads those fields
- * to style the EditText and wire its listeners, so the fields must be filled before binding. Each
- * text change runs onTextChange and, when autoSubmit is on, calls handleOnSubmit at once or
- * through a DelaySubmitRunnable posted after debounceInterval. handleOnSearchClick runs
+ * to style the EditText and wire its listeners, so the fields must be filled before binding; only
+ * debounceMaxWait is read from the attributes in onAttributesBind itself. Each text change runs
+ * onTextChange and, when autoSubmit is on, calls handleOnSubmit at once or through a
+ * DelaySubmitRunnable. That runnable is posted after debounceInterval, or sooner when
+ * debounceMaxWait limits how long continuous typing may postpone it. handleOnSearchClick runs
  * onSearchClick and then, subject to searchDebounceInterval, handleOnSubmit; lastInputText,
  * lastSubmitText and lastClickTime hold the state that filters repeats.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -93,6 +96,14 @@
     // 输入时搜索防抖间隔
     var debounceInterval: Int = 0
 
+    // 连续输入时自动提交的最长等待时间(毫秒)，小于等于0表示不限制
+    /**
+     * Read from the debounceMaxWait attribute on every bind. It matters only while
+     * debounceInterval is positive, and a value below debounceInterval counts as
+     * debounceInterval.
+     */
+    var debounceMaxWait: Int = 0
+
     // 连点搜索防抖
     var searchDebounceInterval: Int = 0
 
@@ -140,6 +151,13 @@
      * runnable before posting a new one; the runnable clears this field when it runs.
      */
     var delaySubmitRunnable: DelaySubmitRunnable? = null
+    /**
+     * Uptime in milliseconds of the first change in the current run of typing, from which
+     * debounceMaxWait is counted. It is null when no run is open: before the first change, after
+     * the delayed submit has run, after the input became blank, and whenever debounceMaxWait is
+     * off.
+     */
+    private var pendingSubmitSince: Long? = null
     /**
      * Last text handed to onSubmit, used to drop repeats in the typing path. An empty input resets
      * it, so after submitting "a", clearing and typing "a" again submits "a" a second time.
@@ -171,6 +189,9 @@
         // With no view yet, it returns before calling super, so nothing is bound.
         val searchInputView = (view as SearchInputView?) ?: return
         super.onAttributesBind(attrs, builder)
+        // Read here and not while parsing, because SearchBarAttributes has no slot for it. It must
+        // be set before the initial text is applied below, since that may already auto-submit.
+        debounceMaxWait = attrs["debounceMaxWait"].getIntOrDefault(builder, 0)
         DynamoLog.debug("DUSearchInputNode", "onAttributesBind start")
         PerformanceTracer.startTiming("render", "DUSearchHistoryNode.onAttributesBind")
         val cardView = searchInputView.binding.inputContainer
@@ -338,21 +359,50 @@
     }
 
     /**
-     * 输入防抖：取消尚未执行的延迟提交，debounceInterval后再提交
+     * 输入防抖：取消尚未执行的延迟提交，debounceInterval后再提交；
+     * 配置了debounceMaxWait时，连续输入的总等待时间不超过该值
      */
     private fun checkDebounceAndSubmit(builder: ArgsBuilder?, content: String?) {
         DynamoLog.debug("DUSearchInputNode", "[checkDebounceAndSubmit] debounceInterval: $debounceInterval")
         // Cancels the pending submit so that only the latest text is sent. With an interval of 300
-        // ms, typing "a" at 0 ms and "ab" at 100 ms cancels the first post, and "ab" is submitted
-        // at 400 ms.
+        // ms and no debounceMaxWait, typing "a" at 0 ms and "ab" at 100 ms cancels the first post,
+        // and "ab" is submitted at 400 ms.
         delaySubmitRunnable?.also {
             ThreadUtils2.mainHandler.removeCallbacks(it)
             delaySubmitRunnable = null
         }
         // The runnable captures the content and builder as they are at the time of posting.
         val newDelayRunnable = DelaySubmitRunnable(content, builder)
-        ThreadUtils2.mainHandler.postDelayed(newDelayRunnable, debounceInterval.toLong())
+        ThreadUtils2.mainHandler.postDelayed(newDelayRunnable, nextSubmitDelay(content))
         delaySubmitRunnable = newDelayRunnable
+    }
+
+    /**
+     * Returns how long the submit of content has to wait, and opens or ends the run of typing that
+     * debounceMaxWait is counted from. The result is debounceInterval, shortened when the run would
+     * otherwise last longer than debounceMaxWait. With an interval of 300 ms and a maximum of 900
+     * ms, a change 750 ms after the start of the run waits only 150 ms.
+     */
+    private fun nextSubmitDelay(content: String?): Long {
+        val interval = debounceInterval.toLong()
+        // A blank input ends the run, so the next query gets the whole maximum wait for itself and
+        // is not submitted early because of text that was already deleted.
+        if (debounceMaxWait <= 0 || content.isNullOrBlank()) {
+            pendingSubmitSince = null
+            return interval
+        }
+        // Handler.postDelayed counts in uptime as well, so changes of the wall clock have no
+        // influence on the remaining time.
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSubmitSince ?: now
+        pendingSubmitSince = since
+        // A maximum below the interval would cut off even a single change, so the interval is the
+        // lower bound.
+        val maxWait = maxOf(debounceMaxWait.toLong(), interval)
+        // The remaining time is negative when a busy main thread has delayed the due runnable; the
+        // submit is then posted without any delay.
+        val remaining = (since + maxWait - now).coerceAtLeast(0L)
+        return minOf(interval, remaining)
     }
 
     /**
@@ -519,6 +569,9 @@
         val builder: ArgsBuilder?,
     ) : Runnable {
         override fun run() {
+            // The run ends before the actions execute, so a text change made by onSubmit itself
+            // opens a new run with its own maximum wait.
+            pendingSubmitSince = null
             handleOnSubmit(text, builder, false)
             delaySubmitRunnable = null
         }
